The tests for a refused sync and for a quick import with nothing shared stop once the button is enabled again. Nobody presses it a second time, so a broken retry would pass. Both should follow the user through a retry that succeeds and check what arrives.

Both failure cases end on the state of a button. The sync one waits for "Invalid API key." and asserts that Continue is enabled; the import one waits until Confirm import is enabled and asserts that the activity is not finishing. An enabled button only promises a retry. If a presenter kept stale state after the first failure and ignored the next press, both tests would still be green.

I extend these two tests instead of writing new ones, because the failed first attempt is exactly the starting state a retry needs. For the sync case the key has to become acceptable again, and in setUp the good key exists only inside a local expression. I keep it as a field, validKey, so the test can put it back after using the refused one. Creating a second account would be a poor substitute, since the assertions are about ann's data.

On the sync side, I add one local host, restore the key and tap Continue again. The wait accepts either "Backing up" or "Sync is on", since a quick sync may skip past the progress text, then the looper advances 250 ms before the final wait. The check is that the hosts set has size 1. This relies on the flow reading the stored key on each attempt, which is probably so but should be confirmed by running it.

On the import side, I first pin down that the empty attempt leaves the local labels as an empty list. Then "db" with "db.example.com" becomes shared, Confirm import is tapped again, and the activity must finish with labels equal to listOf("db"). Take a screen that re-enables Confirm import but drops the second tap: today it passes, because isEnabled is true and isFinishing is false; with the retry, the wait for isFinishing is never satisfied. The existing assertions all stay, ahead of the new steps.

@@ -48,13 +48,18 @@
      * Set in setUp from the backend's accounts.
      */
     private lateinit var account: BackendData.Account
+    /**
+     * The key the backend accepts for ann, kept so that a test can put it back.
+     */
+    private lateinit var validKey: ApiKey
 
     @Before
     fun setUp() {
         val key = backend.data.createAccount("ann", "secret")
         account = backend.data.accounts["ann"]!!
         AppStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean("show_onboarding", false).apply()
-        AppStorage.getInstance().setApiKey(ApiKey("ann", key))
+        validKey = ApiKey("ann", key)
+        AppStorage.getInstance().setApiKey(validKey)
     }
 
     /**
@@ -166,6 +171,14 @@
         backend.await { activity.text("Invalid API key.") != null }
         // Continue is enabled again so that the user can retry.
         assertTrue(activity.text("Continue")!!.isEnabled)
+        // With the accepted key back in place, the retry on the same screen sends the vault.
+        DatabaseAdapterProvider.getInstance().hostDBAdapter.add(mapOf("label" to "web", "address" to "web.example.com"))
+        AppStorage.getInstance().setApiKey(validKey)
+        activity.tap("Continue")
+        backend.await { activity.text("Backing up") != null || activity.text("Sync is on") != null }
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
+        backend.await { activity.text("Sync is on") != null }
+        assertEquals(1, account.sets["hosts"]!!.size)
     }
 
     @Test
@@ -189,5 +202,11 @@
         // is enabled again.
         backend.await { activity.text("Confirm import")?.isEnabled == true }
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), DatabaseAdapterProvider.getInstance().hostDBAdapter.getLabels())
+        // Once a host is shared, the second attempt on the same screen imports it and finishes.
+        account.desktopHosts.add("db" to "db.example.com")
+        activity.tap("Confirm import")
+        backend.await { activity.isFinishing }
+        assertEquals(listOf("db"), DatabaseAdapterProvider.getInstance().hostDBAdapter.getLabels())
     }
 }
